The splash screen keeps acting after it is gone. Steps it scheduled for later still fire once the screen has closed or been destroyed. If the system recreates the splash, the old instance can hand off as well as the new one, so the stored broadcast may go out twice. The hand-off also breaks off with an exception when a queued task queues more work.

A splash should hand off at most once, and do nothing further after it has closed or been destroyed. Work queued during a hand-off should wait for the next splash.

When the window first gains focus and no ad is ready, the screen posts three things on app.mainHandler: timer at 8000 milliseconds and two TickAnimator runs at 2000 and 4000. Nothing in this code withdraws them. They are plain delayed callbacks that hold a reference to the activity, so they fire on schedule whether or not the screen still exists.

That matters most when the system destroys the splash and creates it again. The broadcast comes from the "br" extra, and a recreated activity is given the same intent, so both instances hold a copy. launchNext sets pendingIntent to null after sending, but that protects only the instance that does it. If the old timer still reaches launchNext, which is what it probably exists to do, the same broadcast goes out once from each instance.

Take a splash that gains focus at second 0 with no ad ready and is destroyed at second 3. Under the present lines the run at 2 seconds has happened, and the ones at 4 and 8 seconds still fire on the dead instance. If a replacement gains focus at 3.5 seconds, its own timer is due at 11.5, so two hand-offs are pending instead of one. With the new lines, destruction withdraws the 4 and 8 second steps, and only the timer at 11.5 remains.

The same leftover exists without any recreation. If the hand-off comes early, say at second 3 because an ad loaded, finish is called but the posted steps stay in the handler. Destruction can follow noticeably later than finish, so relying on onDestroy alone would leave a window in which a tick animation or the timer runs on a finishing screen. I therefore withdraw the steps both in launchNext and in onDestroy.

To withdraw them I need the references. timer is a field, but the two TickAnimator objects are created inline and forgotten. I keep a small list of what has been posted and route all three posts through one helper, so a step cannot be scheduled without also being cancellable. The alternative, removeCallbacksAndMessages(null), would be shorter, but mainHandler belongs to app and is probably used by other parts of the program, so wiping it would drop work that is not the splash's.

Withdrawing callbacks does not cover every route into launchNext. It is public, and an ad callback that was already under way when the screen was destroyed may still call it. So I add a private flag that is set when the hand-off starts and when the screen is destroyed, and launchNext returns at once if it is set. I prefer this to testing isGone inside launchNext, because the flag also settles the case of a second call while the first is still running its tasks.

The cost of this rule is worth stating. A splash destroyed before its hand-off no longer sends the broadcast or runs the queued tasks later from beyond the grave. If the system recreates the screen, the new instance does both. If something else finishes the splash early, the tasks stay in the shared list until the next splash hands off. I think that is the right reading, since the list hangs off app.primaryStore and not off one activity.

The second fault sits in the task loop. It iterates directly over the shared ArrayList and clears it afterwards. If that list holds A and B, and A queues C while running, the iterator notices the modification when it asks for B and throws ConcurrentModificationException. B never runs, the clear is never reached, and neither is finish, so the hand-off stops halfway, after the broadcast has already gone out.

With the new lines the tasks are copied out and the shared list is emptied before the first one runs. In the same example A and B both run, in the same order as before, the screen closes, and C is left in the list. I considered draining the list in a loop until it is empty, which would run C immediately. But a task that queues itself again would then never let the splash finish, and a task that opens another splash and queues work for it would see that work run too soon.

Not every launch carries a broadcast. The main activity starts the splash with a bare intent that has no extras, so pendingIntent is null there and only the queued tasks count. That path behaves as it does today in the ordinary case: tasks run once in order, the list ends up empty, and the screen finishes with the fade-out transition.

The first gain of focus needs the same care. At present the gone check guards only the tick views; the ready branch still calls timer.run() and the other branch still posts all three steps on a screen that is gone. I move the check up, right after firstFocus is cleared, so a closed splash starts neither its fade nor its timers. firstFocus is still set to false in that case, so its value reads the same to anyone who looks at it.

Once that check stands at the top, the repeated checks around each tick serve no purpose, and the two copies of the reveal code differ only in the child index. I fold them into one helper that keeps the null and visibility conditions and the 1000 millisecond fade. The ready branch still reveals indices 0, 1 and 2 and then runs timer at once; the other branch still reveals index 0 and keeps the same three delays.

In onDestroy I close and cancel before calling super, the same order onPause uses for its own work. This avoids depending on app after the base class has torn itself down. removeCallbacks on a step that has already run is harmless, so the list need not track which steps have fired. What I still have to check is whether the ad listener or TickAnimator posts further callbacks of its own; those would not be in this list, though any hand-off they attempt would still be stopped by the flag.

A test should pin down four things. Destroying the splash 3 seconds after focus and advancing the clock past 8 seconds should produce no broadcast and leave the queued tasks untouched. Calling launchNext twice should send one broadcast and run each task once. A task that queues another should let the remaining tasks run and leave the new one in the list. And a splash left alone with no ad should still run timer at 8 seconds, so that the cancelling does not swallow the ordinary fallback.

@@ -3,7 +3,9 @@
  * then hands off to SplashTimer. onCreate hides the ticks and requests the ad. On first window
  * focus, a ready ad shows all ticks and runs timer at once; otherwise tick animations are
  * scheduled at 2 and 4 seconds and timer at 8 seconds. launchNext sends the stored
- * broadcast, runs the queued tasks and closes the screen.
+ * broadcast, runs the queued tasks and closes the screen. It does so at most once: after the
+ * hand-off, or once the screen is destroyed, steps still waiting are withdrawn and launchNext
+ * does nothing.
  */
 package elsaren.global.screen;
 
@@ -23,13 +25,15 @@
 import app.common.Task;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import elsaren.copyhistory.App;
 import elsaren.copyhistory.R;
 
 public class JSplashActivity extends ActivityBase {
 	/**
-	 * Taken from the "br" extra and broadcast at most once by launchNext.
+	 * Taken from the "br" extra and broadcast at most once by launchNext. A recreated screen takes
+	 * it from the extra again, so a destroyed one must no longer send its own copy.
 	 */
 	public Intent pendingIntent;
 	public boolean firstFocus = true;
@@ -41,6 +45,14 @@
 	 * asking the loader again.
 	 */
 	public boolean adLoaded;
+	/**
+	 * Set when the hand-off starts or the screen is destroyed; nothing may be launched after that.
+	 */
+	private boolean closed;
+	/**
+	 * Everything posted with postStep, kept so that cancelSteps can withdraw it.
+	 */
+	private final List<Runnable> pendingSteps = new ArrayList<>();
 
 	@Override
 	public final int getLayoutId() {
@@ -106,16 +118,63 @@
 		super.onPause();
 	}
 
+	/**
+	 * Queued tasks stay in the shared list if the hand-off has not happened yet; the next splash
+	 * runs them.
+	 */
+	@Override
+	public final void onDestroy() {
+		closed = true;
+		cancelSteps();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs step after delay milliseconds unless cancelSteps comes first.
+	 */
+	private void postStep(final Runnable step, final long delay) {
+		pendingSteps.add(step);
+		app.mainHandler.postDelayed(step, delay);
+	}
+
+	private void cancelSteps() {
+		// Only our own steps are removed, the handler is shared with the rest of the app.
+		for (final Runnable step : pendingSteps) {
+			app.mainHandler.removeCallbacks(step);
+		}
+		pendingSteps.clear();
+	}
+
+	private void revealTick(final int index) {
+		final ViewGroup ticks = findViewById(R.id.ticks);
+		final View v = ticks.getChildAt(index);
+		if (v != null && v.getVisibility() == View.INVISIBLE) {
+			v.setVisibility(View.VISIBLE);
+			v.animate().setDuration(1000).alpha(1).start();
+		}
+	}
+
+	/**
+	 * Hands off at most once; does nothing when already handed off or destroyed.
+	 */
 	public final void launchNext() {
+		if (closed) return;
+		closed = true;
+		cancelSteps();
+
 		if (pendingIntent != null) {
 			sendBroadcast(pendingIntent);
 			pendingIntent = null;
 		}
-		// The list is cleared after every task has run, so no task repeats on a later call.
-		for (final Task task : ((ArrayList<Task>) app.primaryStore.owner)) {
+		// The shared list is emptied before the tasks run, so a task may queue further work.
+		// That work waits for the next splash.
+		final ArrayList<Task> queue = (ArrayList<Task>) app.primaryStore.owner;
+		final List<Task> tasks = new ArrayList<>(queue);
+		queue.clear();
+		for (final Task task : tasks) {
 			task.run();
 		}
-		((ArrayList<Task>) app.primaryStore.owner).clear();
 
 		finish();
 		overridePendingTransition(0, android.R.anim.fade_out);
@@ -129,6 +188,9 @@
 		// timers.
 		if (!hasFocus || !firstFocus) return;
 		firstFocus = false;
+
+		// The hand-off may come before the first focus; a closed splash starts nothing.
+		if (closed || isGone()) return;
 
 		findViewById(R.id.root).animate().setDuration(2000).alpha(1).start();
 
@@ -141,31 +203,18 @@
 		if (loader.isReady(type == 1 ? "inter" : type == 2 ? "rewardedVideo" : "")) {
 			// ad already available: reveal all ticks and continue at once
 			for (int i = 0; i < 3; i++) {
-				if (!isGone()) {
-					final ViewGroup ticks = findViewById(R.id.ticks);
-					View v = ticks.getChildAt(i);
-					if (v != null && v.getVisibility() == View.INVISIBLE) {
-						v.setVisibility(View.VISIBLE);
-						v.animate().setDuration(1000).alpha(1).start();
-					}
-				}
+				revealTick(i);
 			}
 			timer.run();
 		} else {
-			// Fallback: timer runs 8 seconds after focus even if the ad never becomes ready.
-			app.mainHandler.postDelayed(timer, 8000);
-			if ((!isGone())) {
-				final ViewGroup ticks = findViewById(R.id.ticks);
-				View v = ticks.getChildAt(0);
-				if (v != null && v.getVisibility() == View.INVISIBLE) {
-					v.setVisibility(View.VISIBLE);
-					v.animate().setDuration(1000).alpha(1).start();
-				}
-			}
+			// Fallback: timer runs 8 seconds after focus even if the ad never becomes ready,
+			// unless the splash has closed by then.
+			postStep(timer, 8000);
+			revealTick(0);
 			// Two TickAnimator runs are scheduled 2 and 4 seconds after focus, both before the
 			// 8-second timeout.
-			app.mainHandler.postDelayed(new TickAnimator(this, 1, 1), 2000);
-			app.mainHandler.postDelayed(new TickAnimator(this, 2, 1), 4000);
+			postStep(new TickAnimator(this, 1, 1), 2000);
+			postStep(new TickAnimator(this, 2, 1), 4000);
 		}
 	}
 
